The wallet item body trusts the index and element it is handed. If the index falls outside the list, it crashes the screen. It also crashes if the element is null or of the wrong row type for the kind. This can happen when the backing list changes between layout and composition. A single bad or stale entry should not bring down the whole wallet list. Such an item should simply render nothing, while every valid row keeps rendering exactly as it does today, with the same identifiers and click behaviour.

Each of the three branches in `invoke` works the same way up to the point where it touches the data. It folds the scope and index into the change flags. Then it either skips through `composer.P()` or reads the row with a bare `this.cards.get(index)` followed by a cast to the branch's row type. Nothing checks that read. An index below zero or at or beyond `cards.size()` throws IndexOutOfBoundsException. An element of the wrong class throws ClassCastException at the cast. A null element survives the cast, but the identifier line after `composer.V(...)` reads `cardId` or `membershipId` from it and throws NullPointerException. The comments already admit two of these failures. The field doc says a mismatch throws at the cast. The quantity branch says the index must lie within cards.

The list is a plain mutable ArrayList handed in by the builder, which creates one item content per kind: 1 for cards, 2 (which lands in the default membership branch) and 0 for quantities. The item count the lazy list uses is probably taken from the list when the list is built. If the list shrinks or is refilled before the item composes, the index can be stale. Any of these exceptions escapes composition and takes the whole screen with it, for what is really one unrenderable row.

The fix I want is narrow. I look the row up safely, and if there is no usable row, I return `Unit.a` before the body opens any group. The check has to come before `composer.V(...)`. That way the skip path calls neither `V` nor `p`, and the group structure stays balanced. Catching the exception around the body would be worse. A throw that happens after `V` but before the matching `p(false)` calls would leave groups open. A try/catch would also hide real failures inside `CardScreens`.

I also considered clamping the index into range. That would silently show the wrong card with the wrong click target, which is worse than showing nothing. Throwing a clearer exception would still crash. Rendering an empty item is the only option that keeps the rest of the wallet usable.

Since all three branches need the same check, I put it in one private generic helper, `rowAt(int index, Class<T> type)`. It returns null when the index is negative or not below `cards.size()`. It also returns null when `type.isInstance` rejects the element, which covers both the wrong class and null, because `isInstance(null)` is false. Otherwise it returns `type.cast(row)`. Each branch then calls it with its own row class and keeps its existing local name. Everything after the null check is unchanged: the identifier string, the `Colors.a` slot check, the callback classes and the `432` flags.

For a concrete case, take a card list of size 2 and an index of 2. Today `get(2)` throws IndexOutOfBoundsException before `composer.V(782416713)`. With the check in place, `rowAt(2, CardRow.class)` returns null, the branch returns `Unit.a`, and no group is opened. The same holds for index -1. Now take index 0 holding a QuantityRow with cardId 7 in a kind 0 list. Today the row is read and "quantity-7-WALLET" goes to `QuantityItem`. With the check, it is read the same way and produces the same identifier and the same call. A CardRow sitting at that position in a kind 0 list throws ClassCastException today. It now yields an empty item.

The skipping path in `(flags & 147) == 146 && B()` is untouched, because it never reads the list. The new check only affects the branch that composes. Note that `this.onClick` is still cast to `Y2.d_2` in the quantity and membership branches. That cast concerns the callback rather than the list contents, and callers that pass a valid function today are unaffected, so I leave it alone.

Several comments become false and need mending. The field doc on `cards` says a mismatch throws. It should now say that an element of another type, a null element or an out-of-range index leaves the item empty. The header says each branch "reads the element at the index" and passes it on, so it should also mention that a branch emits nothing when there is no matching row. The quantity branch's comment about `ArrayList.get` throwing becomes a short note on the skip instead.

Callers see no difference for valid input. The constructor signature, the public fields and the arity stay as they are. The only visible change is that inputs which used to throw now compose an empty item.

A test should pin down three things. With a fake composer, a valid index for each kind still produces the same identifier ("card-7-WALLET", "quantity-7-WALLET", "membership-3-WALLET") and calls the matching `CardScreens` item. An index equal to `cards.size()` and a negative index each return `Unit.a` without any `V` or `p` calls. A null element and a wrong-typed element are skipped the same way in every branch, including the default one that kind 2 reaches.

@@ -1,7 +1,9 @@
 /*
  * Indexed lazy-list item body for wallet entries, where kind picks the row type. Kind 0 reads
  * cards elements as QuantityRow, kind 1 as CardRow, and any other kind as MembershipRow. Each
- * branch folds the scope and the index into the change flags and reads the element at the index.
+ * branch folds the scope and the index into the change flags and reads the element at the index;
+ * when the index lies outside cards or the element is null or of another row type, the branch
+ * emits nothing for that item.
  * It then builds an identifier such as card-7-WALLET, reuses or creates a click callback that
  * wraps onClick and the row, and passes all of these to the matching CardScreens item. The
  * branches differ only in row type, identifier prefix, group keys and callback class.
@@ -25,8 +27,9 @@
 public final class WalletItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Elements must match kind: QuantityRow for 0, CardRow for 1 and MembershipRow otherwise; a
-     * mismatch throws ClassCastException at the cast after get.
+     * Elements should match kind: QuantityRow for 0, CardRow for 1 and MembershipRow otherwise. An
+     * element of another type, a null element or an index outside the list leaves that item empty
+     * instead of throwing.
      */
     public final ArrayList cards;
     public final Function1 onClick;
@@ -37,6 +40,18 @@
         this.kind = kind;
         this.cards = cards;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the element of cards at index when it is an instance of type, or null when index
+     * lies outside cards or the element is null or of another row type.
+     */
+    private <T> T rowAt(int index, Class<T> type) {
+        if (index < 0 || index >= this.cards.size()) {
+            return null;
+        }
+        Object row = this.cards.get(index);
+        return type.isInstance(row) ? type.cast(row) : null;
     }
 
     @Override
@@ -63,8 +78,12 @@
                 if ((i2 & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    // i must lie within cards, or ArrayList.get throws IndexOutOfBoundsException.
-                    QuantityRow sourceStartOffset = (QuantityRow)this.cards.get(i);
+                    // An index outside cards, or an element that is not a QuantityRow, leaves the
+                    // item empty; the return comes before any group is opened.
+                    QuantityRow sourceStartOffset = rowAt(i, QuantityRow.class);
+                    if (sourceStartOffset == null) {
+                        return Unit.a;
+                    }
                     composer.V(782884813);
                     FillElement sound = androidx.compose.foundation.layout.c_2.a;
                     // cardId 7 gives quantity-7-WALLET, which differs by prefix from card-7-WALLET
@@ -107,7 +126,10 @@
                 } else {
                     // The card branch passes onClick to CardClickAction as a Function1, without
                     // the cast that the other two branches make.
-                    CardRow currentNanosStart = (CardRow)this.cards.get(length);
+                    CardRow currentNanosStart = rowAt(length, CardRow.class);
+                    if (currentNanosStart == null) {
+                        return Unit.a;
+                    }
                     composer2.V(782416713);
                     FillElement sound2 = androidx.compose.foundation.layout.c_2.a;
                     String out2 = "card-" + currentNanosStart.cardId + "-WALLET";
@@ -141,7 +163,10 @@
                 if ((i5 & 147) == 146 && composer3.B()) {
                     composer3.P();
                 } else {
-                    MembershipRow membershipRow = (MembershipRow)this.cards.get(i4);
+                    MembershipRow membershipRow = rowAt(i4, MembershipRow.class);
+                    if (membershipRow == null) {
+                        return Unit.a;
+                    }
                     composer3.V(782633403);
                     FillElement sound3 = androidx.compose.foundation.layout.c_2.a;
                     // membershipId 3 gives membership-3-WALLET.
